Every overlay item carries a configured `angle`, but nothing reads it when the item is drawn. Text and pictures always come out upright, whatever angle the template sets. Designers cannot tilt a city name, a date stamp or a weather icon, even though the template data already has a place for it. I want a non-zero angle to turn the item clockwise by that many degrees around its own middle, for both text and picture items. Angles of zero or a full turn must draw exactly as they do now, and nothing else drawn on the canvas may end up rotated.

`LbsItem` declares `private int angle = 0;` next to `x`, `y` and `size`. Like the other private fields, it is probably filled from template data when `LbsItemManager` builds its lists of items. Nothing in `draw` looks at it. The text branch computes `_x` and `_y`, scales them, and calls `canvas.drawText(text, _x, _y, paint)` on an unrotated canvas. The picture branch calls `canvas.drawBitmap` at `x, y`. The template format can express a tilt, but the renderer drops it, and the value has no effect.

The canvas passed in is shared by every item drawn on it. So the rotation must be undone once the item is painted. Otherwise every later item drawn on the same canvas would also come out tilted. The existing code already calls `canvas.save()` after painting, but never restores. Those calls stay as they are, since changing them could shift whatever the callers expect of the save stack. For the rotation I take the count that `canvas.save()` returns before rotating. After painting I call `canvas.restoreToCount` with that count. This undoes exactly the rotation and leaves the stray saves that `draw` already makes untouched.

I put this in two small private helpers next to `getPositiveNum`. One saves and rotates, the other restores. Both the text branch and the picture branch need the same pairing. Writing save, rotate and restore inline twice (three times counting the scaled and unscaled bitmap paths) is where a restore would most easily be forgotten. A third helper normalises the angle into 0 to 359 using `%` and adds 360 to a negative remainder. That way -90 and 270 behave the same, and 360 or 720 count as no rotation. When the normalised angle is zero, the helper skips `canvas.rotate`. It still saves, so the restore is always balanced. With a zero angle the canvas state after the restore matches what it was before, so existing templates draw pixel for pixel as today.

The main design choice is the pivot. `Canvas.rotate(degrees)` without a pivot turns around the canvas origin. An item at x 400 would then swing far away from where the designer placed it. I want the item to turn in place, so I rotate around its visual middle. Canvas rotation with a positive angle is clockwise on screen, and that matches how a designer would read an angle in a template.

For text, the drawing point `_x, _y` is the left end of the baseline after alignment and scaling. Only the position is scaled, while the paint size stays at `size`. So the drawn width is simply `paint.measureText(text)`. The horizontal middle is therefore `_x` plus half that width, for all three alignments, because `_x` has already been shifted left for centre and right. Vertically, `_y` is `y + size` scaled, which is the baseline. Half the text size above it is a fair middle for a single line. I use `measureText` rather than the `mWidthHelper` sum. The left-aligned case never fills that shared buffer, and `measureText` is already part of the same `Paint` the branch uses. For centre and right alignment, the text is truncated to the buffer's 17 slots before this point. So the pivot is measured on the same string that gets drawn.

For pictures, the drawn bitmap is `b1` when `scale != 100` and `b` otherwise. Its top-left corner is `x, y`, which this branch does not scale. The pivot is `x` plus half the drawn bitmap's width and `y` plus half its height. I read the width and height from the bitmap actually drawn, `b1.getWidth()` in the scaled path. That keeps the pivot right even if the scaling helper rounds differently from the `bw` and `bh` I asked for. In the scaled path, the restore happens before `b1.recycle()`. The bitmap is drawn inside the rotated state, and its lifetime is unaffected. The cached original is still returned to the LRU afterwards, as now.

One alternative the code suggests is to rotate by swapping in a rotated copy of the bitmap. That would mean allocating another bitmap per draw, working out the enlarged bounding box, and doing nothing at all for text. Rotating the canvas handles both kinds of item in one place with no extra allocation. `paint.setFilterBitmap(true)` is already set for pictures, and anti-aliasing is already on for text, so rotated edges stay smooth.

Another option is to turn the whole item around its configured `x, y` anchor instead of its middle. That reads oddly for centred or right-aligned text: the pivot would sit at the middle or right end of the text's top edge, and a left-aligned label would swing around its top-left corner. Turning around the middle is what a designer placing a tilted stamp most likely means. It is also symmetric between text and pictures.

Here is a worked example. Take a left-aligned text item with `size` 20, `x` 100, `y` 50, scale 100 and angle 90. Today `_x` is 100 and `_y` is 70, and the text is drawn horizontally from (100, 70), angle ignored. With the change, `_x` and `_y` are the same. Say the text measures 48 pixels wide. The canvas is turned 90 degrees clockwise around (124, 60), so the label reads top to bottom, centred on the same spot the upright text occupied. With angle -90, normalisation gives 270 and the label reads bottom to top. With angle 360, normalisation gives 0, `rotate` is not called, and the output equals today's.

For a picture, take a 200 by 100 bitmap at `x` 10, `y` 20, scale 50 and angle 30. Today `bw` is 100 and `bh` is 50, and the scaled copy is drawn upright at (10, 20). With the change, the same copy is drawn tilted 30 degrees clockwise around (60, 45). At scale 100 the original bitmap turns around (110, 70).

Some edge cases need checking. Null text still breaks out before any rotation starts, and the early `return false` paths for a missing or recycled bitmap also leave before any save. So no save is left unbalanced on those paths. The existing trailing `canvas.save()` calls run after the restore, exactly as now. `toString`, `getUrlList` and the adjust methods are untouched. So the download list that `LbsDecoItem` gathers through `getUrlList` stays the same. No field is renamed, and the stored template format is unchanged. The only difference callers see is that a non-zero configured angle now has an effect.

Beyond `draw` and the helpers, I extend the file's header comment and give the `angle` field a short description. That records that the angle is in degrees, clockwise, around the item's middle, and that zero or whole turns leave the item upright.

A test should pin down several things. `getNormalizedAngle` should map 0, 360 and 720 to 0, map -90 to 270, and leave 45 as 45. Drawing a text item and a picture item on a mock or recording canvas should give one `rotate` with the expected degrees and pivot when the angle is non-zero, and no `rotate` when it is zero. The save count after `draw` should equal what it is today, so the canvas transform left for the next item is unchanged. Finally, a second item drawn right after a rotated one must come out upright.

@@ -4,7 +4,8 @@
  * the clock, the festival and solar-term helpers and the app's weather manager, and only then
  * paints, so the item's fields are rewritten on every draw. Picture items fetch their bitmap from
  * an LRU cache by url and hand it back after painting. Positions and picture sizes are multiplied
- * by the scale percentage.
+ * by the scale percentage. A non-zero angle turns the item clockwise around its own middle for the
+ * duration of its paint only, so items drawn afterwards on the same canvas stay upright.
  */
 package com.tencent.qqpicshow.model;
 
@@ -75,6 +76,10 @@
 	private int subtype = LBS_SUBTYPE_TEXT;
 	private int x = 0;
 	private int y = 0;
+	/**
+	 * Clockwise rotation in degrees, applied around the middle of the drawn text or bitmap. Zero
+	 * and whole turns such as 360 leave the item upright; negative values turn counter-clockwise.
+	 */
 	private int angle = 0;
 	private int size = 10;
 	private String color = "";
@@ -409,7 +414,14 @@
 			// Scaling applies after alignment: an _x of 200 at scale 50 becomes 100.
 			_x = _x * scale / 100;
 			_y = _y * scale / 100;
+			// The text turns around its middle: half its measured width right of _x, which is
+			// already shifted for alignment, and half the text size above the baseline _y. Only
+			// positions are scaled, so the unscaled measured width is the drawn width.
+			float textPivotX = _x + paint.measureText(text) / 2f;
+			float textPivotY = _y - size / 2f;
+			int textSave = beginRotation(canvas, textPivotX, textPivotY);
 			canvas.drawText(text, _x, _y, paint);
+			endRotation(canvas, textSave);
 			TSLog.v("drawText:" + text + "," + _x + "," + _y + "," + align);
 			canvas.save();
 			break;
@@ -446,13 +458,21 @@
 				int bh = getPositiveNum(b.getHeight() * scale / 100,1);
 
 				Bitmap b1 = BitmapUtil.createScaledBitmap(b, bw, bh, true);
+				// The pivot is the middle of the bitmap actually drawn, so it follows the scaled
+				// size.
+				int scaledSave = beginRotation(canvas, x + b1.getWidth() / 2f,
+						y + b1.getHeight() / 2f);
 				canvas.drawBitmap(b1, x, y, paint);
+				endRotation(canvas, scaledSave);
 
 				// The scaled copy serves only this draw, so it is recycled at once; the cached
 				// original is handed back below.
 				b1.recycle();
 			} else {
+				int picSave = beginRotation(canvas, x + b.getWidth() / 2f,
+						y + b.getHeight() / 2f);
 				canvas.drawBitmap(b, x, y, paint);
+				endRotation(canvas, picSave);
 			}
 
 			LbsItemHelper.returnBitmapToLru(pic, b);
@@ -473,4 +493,37 @@
 	private int getPositiveNum(int n, int def){
 		return  n > 0 ? n : def;
 	}
+
+	/**
+	 * Brings the configured angle into the range 0 to 359 degrees, so that -90 and 270 turn the
+	 * same way and 360 counts as no rotation.
+	 */
+	private int getNormalizedAngle() {
+		int a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+
+	/**
+	 * Saves the canvas and, when the item has a non-zero angle, rotates it clockwise around the
+	 * given pivot. The returned count must be handed to endRotation once the item is painted, so
+	 * the rotation never reaches items drawn later on the same canvas.
+	 */
+	private int beginRotation(Canvas canvas, float px, float py) {
+		int saveCount = canvas.save();
+		int a = getNormalizedAngle();
+		if (a != 0) {
+			canvas.rotate(a, px, py);
+		}
+		return saveCount;
+	}
+
+	/**
+	 * Undoes exactly what beginRotation did, leaving any other saved canvas state as it was.
+	 */
+	private void endRotation(Canvas canvas, int saveCount) {
+		canvas.restoreToCount(saveCount);
+	}
 }
